The ranking screen asks only the first configured host for its categories. If that host is down, the screen stays empty even when another configured host could answer. The categories should load from any configured host that works, with the first still preferred.

The category request in `initData` is built from `Api.hostList[0]` and awaited once. If `await()` throws, the exception leaves the `scopeNetLife` block before `classifies.addAll` runs, so both lists stay empty, as the comment there already admits. The other entries of `Api.hostList` are never consulted. I infer from the name and from the way the URL is built that they are interchangeable hosts serving the same paths, and that still has to be checked against `Api`.

I try the hosts in list order inside the same scope and stop at the first one that answers. Sending the request to all hosts at once would be quicker when the first is down, but it would load every host on each opening and lose the preference for the first. With hosts A and B, where A refuses the connection and B works, the present code ends with A's exception and an empty `classifies`. The new code records that exception, asks B, and passes B's `result` to `classifies.addAll`. When A works, only A is asked, exactly as today.

A `CancellationException` has to be rethrown, because a closing screen is not a failing host and must not trigger another request. If every host fails, I throw the first recorded exception, so the scope receives the same error from A that it gets today. An empty host list still ends in an `IndexOutOfBoundsException`. The cost is that slow failures add up, since each host is awaited in turn. The ranking pages probably make their own requests, so whether they also depend on the first host needs a separate check.

A test should use a failing first host and a working second one, and expect each category exactly once. It should also cover all hosts failing, with the first error surfacing and `classifies` left empty. The existing `BrowseTest` waits for `fragments.size == 3`, and that condition is still met when the first host answers.

@@ -31,6 +31,8 @@
 
 import github.xuqk.kdtablayout.KDTabAdapter
 import github.xuqk.kdtablayout.widget.KDTabIndicator
+
+import java.util.concurrent.CancellationException
 
 import kotlin.jvm.internal.Ref
 
@@ -98,9 +100,22 @@
     override fun initData() {
         // Load the ranking categories and create one page per category
         scopeNetLife {
-            // Only the first host is used; if the request fails, the steps below never run and
-            // both lists stay empty.
-            val classify = Get<RankClassify>("${Api.hostList[0]}/api/ranking/classify").await()
+            // The hosts are tried in order until one answers. If all of them fail, the first error
+            // is thrown, the steps below never run and both lists stay empty.
+            var answer: RankClassify? = null
+            var failure: Exception? = null
+            for (host in Api.hostList) {
+                try {
+                    answer = Get<RankClassify>("$host/api/ranking/classify").await()
+                    break
+                } catch (e: CancellationException) {
+                    // A cancelled scope is not a failing host, so no other host is asked.
+                    throw e
+                } catch (e: Exception) {
+                    failure = failure ?: e
+                }
+            }
+            val classify = answer ?: throw (failure ?: IndexOutOfBoundsException("hostList is empty"))
             classifies.addAll(classify.result)
 
             classifies.forEach {
